Two discover tests wait a fixed half second after starting an asynchronous load and then assert. If the load is slower, the empty-category toast check or the swapped-route marker check fails for no real reason. If it does pass, it may be comparing stale state. Both should wait for the actual outcome.

In the nearby-places test, tapping the shopping category is followed by `Harness.settle(500)` and then an assertion that the latest toast reads "暂无数据". In the route test, after the ends are swapped and `tv_confirm` is clicked, the test also settles 500 ms and then checks that marker 0 sits at `Harness.LAT` and marker 1 at 13.7527. Apart from the history check after `Harness.settle(100)`, every other asynchronous check in the class polls through `Harness.waitFor`. These two bet on a fixed delay instead.

The route case is the worse one. Until the new plan arrives, the previous markers stay on the map, with the start at 13.7527. A slow reload therefore makes `routeEnd(path, 0)` return 13.7527 instead of the device latitude, and the test fails even though nothing is wrong. The toast case has the same shape: if the empty answer arrives after 500 ms, `getTextOfLatestToast()` still returns null.

I want both to poll for the outcome they assert, following the pattern `waitRows` and `waitScreen` use. The result of `waitFor` is ignored and the existing assertion follows, so a timeout still reports the real value. For the toast, the condition is `"暂无数据".equals(ShadowToast.getTextOfLatestToast())`. For the route, the condition is that the start marker's latitude is within 1e-6 of `Harness.LAT`. While the map is being redrawn the marker list may briefly hold fewer than two markers, so the condition first checks that `getMapScreenMarkers()` has at least two entries before calling `routeEnd`. This avoids an index error inside the poll. `path` is not final, so a final local copy goes into the anonymous callable. `List`, `Marker`, `MapView` and `Callable` are already imported.

No check is loosened. Both assertions stay exactly as they are, including the 13.7527 end-marker check. A quick reload behaves as before. A reload that takes longer than 500 ms now passes instead of asserting against the old markers.

@@ -169,7 +169,12 @@
         MapAcitvity map = nearbyMap();
         assertEquals("1.浅草寺|2.明治神宫|", rows(map));
         map.findViewById(R.id.rb_map_shopping).performClick();
-        Harness.settle(500);
+        // The empty answer arrives asynchronously, so the toast is awaited instead of a fixed delay.
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         // An empty category is reported by the "暂无数据" toast.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
@@ -274,7 +279,15 @@
         path.findViewById(R.id.iv_back).performClick();
         path.findViewById(R.id.iv_exchange_location).performClick();
         path.findViewById(R.id.tv_confirm).performClick();
-        Harness.settle(500);
+        // Until the swapped plan loads the old markers still stand, so this waits for the start
+        // marker to reach the device position instead of sleeping a fixed time.
+        final PlanPathActivity planned = path;
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<Marker> markers = ((MapView) planned.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
+                return markers.size() >= 2 && Math.abs(routeEnd(planned, 0) - Harness.LAT) < 1e-6;
+            }
+        });
         assertEquals(Harness.LAT, routeEnd(path, 0), 1e-6);
         assertEquals(13.7527, routeEnd(path, 1), 1e-6);
         // turned: the screen comes back with the form and the map it had
